This collage cell only draws inside its sloped outline: the left side, the bottom, and the right side up to half height. Touches, though, still count for the whole rectangle. A finger placed in the empty upper-right corner, where a neighbouring cell is probably visible, can be taken by this layout or its children instead of reaching what the user actually sees there. Touch handling should follow the drawn shape, so that gestures starting outside it fall through to the views underneath. The shared static region should keep holding the last drawn outline for any code that reads it.

Today the layout turns its outline into geometry only during drawing. Each `dispatchDraw` builds `clipPath` from `shape()` and clips the canvas to it twice. It fills the clipped area with `SlideApplication.color` and draws the children. Only after that does it compute the path's bounds and build a new static `Region r` from the path, clipped to those bounds truncated to ints. Nothing in the view consults that region for input. `dispatchTouchEvent` is inherited unchanged from `RelativeLayout`, so the view accepts any point inside its full width and height.

For a 400x300 view the outline runs (0,0), (0,300), (400,300), (400,150) and back to (0,0). The whole triangle above the line from the top-left corner to (400,150) is never painted. In a grid collage another cell probably sits there, possibly overlapping this view's rectangle. Suppose a child spans the full rectangle, as a cell's image likely does, or the layout is made clickable. A touch at (350, 50) then lands on this view: at x = 350 the sloped edge is at y = 131.25, so the point is well above the outline and visually belongs to the neighbour, yet `RelativeLayout` hands it to the child under it. The user aims at one cell and moves another.

The static `r` cannot fix this from outside either. All instances share it, and whichever instance drew last overwrites it, so a hit test on `r` tests some cell's outline, not necessarily this one's. The region has to belong to the instance, and the view has to use it itself when it decides whether to accept a gesture.

I give each instance a final `Region` field, created empty, and rebuild it in `onSizeChanged`. The outline depends only on `getWidth()` and `getHeight()`, so a size change is exactly when it can change. Rebuilding there rather than in `dispatchDraw` means the region is correct once layout has run, even before the first draw. It also means hit testing does not depend on drawing order. The rebuild uses the same construction as the draw code does today: `shape()`, its bounds via `computeBounds`, and `setPath` with those bounds truncated to ints. The resulting area is therefore the same as what `r` holds today. Because the field starts as an empty region rather than null, a point test before any layout simply answers "outside". At that stage the view has zero size and cannot receive touches anyway.

Hit testing goes in `dispatchTouchEvent`, and only for `ACTION_DOWN`. If the down point is not in the region, the method returns false without calling super. The parent `ViewGroup` then treats this child as not having handled the gesture and keeps looking at the views behind it. The rest of that gesture never comes here, because the parent only routes follow-up events to the child that accepted the down. When the down is inside, everything goes to `super.dispatchTouchEvent` as before. A finger that starts inside and drags out of the outline therefore keeps its gesture, which is what a pan or drag on the cell's image needs.

I rejected two alternatives. Overriding `onInterceptTouchEvent` would only stop this layout from stealing events from its children. Children would still get touches in the empty corner, and the event would still not reach the neighbour. Checking the point in `onTouchEvent` comes too late, because children are offered the event first. `dispatchTouchEvent` is the single place that decides for the layout and everything inside it. The coordinates there are already local to this view, because the parent offsets the event before dispatching to the child. So `getX()` and `getY()` compare directly with a region built from `0..getWidth()` and `0..getHeight()`.

The point test is a small public method taking floats and truncating to ints for `Region.contains`. It is public so that code which today might read the static `r` can ask a specific instance instead. Regions are half-open on the right and bottom, so a point with x just below 400 in the 400x300 example is inside when it is below the edge. That is the only reachable case, since touches never report x equal to the width.

`dispatchDraw` keeps clipping and filling exactly as now. It no longer rebuilds the region from scratch. It assigns `r` a fresh copy of the instance region through the `Region(Region)` constructor. It is still a new object on every draw, as today, so anyone holding an older `r` does not see it mutate underneath them. Its content is the same path-and-bounds result as before, and the last drawn instance still wins. The file header comment describes `r` and nothing about touches, so it needs rewording to cover the per-instance region and the rejected gestures. `MotionEvent` needs an import. `RectF` and `Region` are already imported and stay in use.

Two points show the new behaviour in the 400x300 case. A down at (350, 50) is outside the region, so `dispatchTouchEvent` returns false and the view below gets the chance to take it; today a full-size child would receive it. A down at (100, 200) is inside, since the edge at x = 100 is at y = 37.5. Behaviour there is unchanged: the event goes to the children as before.

A test should lay out the view at 400x300 and check the region. It should contain (100,200) and (399,299) and not contain (350,50) or (399,100); the edge at x = 399 sits near y = 149.6. It should send a down at (350,50) and assert that `dispatchTouchEvent` returns false and a full-size clickable child is not hit. It should send a down at (100,200) and assert the child receives it. After a draw it should confirm that `r` equals the instance region but is not the same object. Finally, it should check that a resize, for example to 200x200, moves the rejection boundary to the line from (0,0) to (200,100).

@@ -1,8 +1,10 @@
 /*
  * Clips this RelativeLayout to a four-sided area along its left, bottom and lower right, fills
- * that area with SlideApplication.color and draws the children inside it. Each dispatchDraw
- * rebuilds the outline from the current size, clips to it and stores it as the static Region r.
- * All instances share r, and the last one drawn overwrites it.
+ * that area with SlideApplication.color and draws the children inside it. The outline is kept
+ * as a per-instance region, rebuilt whenever the size changes, and touch gestures that start
+ * outside it are refused so they reach the views underneath. Each dispatchDraw also stores a
+ * copy of the region as the static Region r. All instances share r, and the last one drawn
+ * overwrites it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -23,6 +26,8 @@
 
     public Path clipPath;
     public static Region r;
+    // Area of the outline in this view's own coordinates, rebuilt whenever the size changes.
+    private final Region shapeRegion = new Region();
 
     public LeftLayout3_18_1(Context context) {
         super(context);
@@ -69,6 +74,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeRegion();
+    }
+
+    private void updateShapeRegion() {
+        Path path = shape();
+        RectF areaRect = new RectF();
+        path.computeBounds(areaRect, true);
+        // setPath needs a clip region; here it is the path's bounds truncated to ints.
+        shapeRegion.setPath(path, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the outline is refused, so the parent offers it to the
+        // views lying underneath instead of letting the empty corner swallow it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath =  new Path();
         clipPath.addPath(shape());
@@ -78,12 +112,9 @@
         // children paint over it.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF areaRect =  new RectF();
-        clipPath.computeBounds(areaRect, true);
+        // The static copy keeps the last drawn outline available to code that reads r.
         r = null;
-        r = new Region();
-        // setPath needs a clip region; here it is the path's bounds truncated to ints.
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        r = new Region(shapeRegion);
     }
 
 }
